Trimming a video copies one sample at a time: each sample is read from the source in full, then written to the destination, and the next read cannot begin until that write returns. The time spent waiting on the source and on the destination therefore adds up, and the user waits for both. Please make the copy faster by letting reading and writing overlap, and by not loading the sample past the length limit that only ends the copy. The trimmed file must contain the same samples in the same order, and failures must still be reported. A few megabytes of extra memory are acceptable.

The copy loop in copyStart is strictly serial. Each pass calls readSampleData into the single buffer, fills the single BufferInfo, calls writeSampleData, and only then advances the extractor. Because there is one buffer, the next read cannot start before the muxer is done with the current sample. The total time is therefore roughly the sum of all reads and all writes, although the two sides mostly wait on different work.

As an illustration rather than a measurement, take 100 samples where a read costs 2 ms and a write costs 3 ms. The present loop needs about 500 ms, because every pass pays for both. If the two sides overlap, the slower one sets the pace, and the same copy needs a little over 300 ms. The real gain depends on the device and the file. When one side is almost free, the gain is small, but the copy should not become noticeably slower either.

To overlap them I need more than one buffer and a safe way to pass buffers around. I use a small fixed set of Sample objects, each with its own buffer, BufferInfo and track index, and two channels named free and filled. A launched coroutine takes a free sample, reads into it and sends it to filled. The body of copyStart takes filled samples, writes them and returns them to free. The extractor is touched only by the reader while the copy runs, and the muxer only by the writer, so neither object is used from two coroutines at once.

I considered only tuning the existing loop, for example by swapping the buffer type and removing the map lookup. That trims some overhead per sample but leaves the waiting in place, and the waiting is probably the larger part. Reading the whole clip into memory first would also separate the two sides, but its memory use would grow with the clip, and maxLengthUs can be large enough to mean no limit. Four samples of 1,048,576 bytes each keep the cost fixed at about 4 MiB, where the present code holds 1 MiB.

Two smaller costs in the same loop go away as well. The tracks map is keyed by extractor index and is consulted for every sample, which boxes the index. Since the keys are simply 0 until trackCount, an IntArray holds the same mapping. The sample buffers become direct, so the native side of MediaExtractor and MediaMuxer can address them without going through a Java array.

The stop rule has to stay exactly as it is. The present code reads the payload first and then breaks if the size is negative or sampleTime is greater than maxLengthUs. The new readFrom checks the time before it reads. With a limit of 15,000,000 µs, a sample at exactly 15,000,000 is written under both versions, because the comparison is strictly greater. A sample at 15,010,000 ends the copy under both, but the present loop loads its data first and the new code does not. One side effect is that a sample past the limit that is too large for the buffer can no longer make the copy fail.

At the end of the stream sampleTime is -1, which is not greater than a normal limit. The code therefore goes on to readSampleData, gets a negative size and returns false, so a source shorter than the limit ends as it does now. Order is also preserved: there is one reader, one writer and a first-in, first-out channel between them, so the muxer receives samples in the order in which the extractor delivers them.

Failure needs the most care. If a read throws, the launched coroutine fails, coroutineScope cancels the writer and rethrows the read exception. For that reason filled is closed only after the read loop ends normally. Closing it in a finally block could let the writer finish its loop and call muxer.stop() on an incomplete copy. If a write throws, the scope cancels the reader and rethrows the write exception. Neither side can deadlock on send, because each channel has room for all four samples.

copyStart becomes a suspend function, which is safe as long as it is called from a coroutine. The header says that the copy runs on the IO dispatcher, so the call probably sits inside a withContext block, and I still have to check that. The launched reader inherits that dispatcher, which is what allows the two sides to run in parallel. Callers of TrimView only use trim() and the setters, so nothing changes for them. I also update the header so that it mentions the two coroutines.

A test on a device should trim a clip with audio and video and compare the samples in the output with the source: same count per track, same timestamps, same flags and same bytes. It should cover a limit that falls exactly on a sample time, a source shorter than the limit, and no limit at all. A destination that cannot be written and a source that fails partway should both end in an error, not a result, and should not hang.

@@ -1,8 +1,8 @@
 /*
  * Callers set the listener, destination file, maximum length and video item before calling trim;
  * without an item or destination, trim returns with no callback. onTrimStarted comes on the
- * caller's thread, the copy runs on the IO dispatcher, and the error or result Uri comes on the
- * main thread.
+ * caller's thread, the copy reads and writes in two coroutines on the IO dispatcher, and the error
+ * or result Uri comes on the main thread.
  */
 package world.skratch.app.scenes.memory.uploader.trimvideo.ui
 
@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener
@@ -79,30 +81,61 @@
         }
     }
 
-    private fun copyStart(source: String, dest: File) {
+    private suspend fun copyStart(source: String, dest: File) = coroutineScope {
         val extractor = MediaExtractor().apply { setDataSource(source) }
         val muxer = MediaMuxer(dest.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        // Every source track is added, keyed by extractor index with the muxer's track index as
-        // value.
-        val tracks = (0 until extractor.trackCount).associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
-        tracks.keys.forEach { extractor.selectTrack(it) }
+        // Every source track is added; the muxer's track index is stored at the extractor's index.
+        val tracks = IntArray(extractor.trackCount) { muxer.addTrack(extractor.getTrackFormat(it)) }
+        tracks.indices.forEach { extractor.selectTrack(it) }
         muxer.start()
-        // One reusable buffer of 1 shl 20 = 1,048,576 bytes holds each sample in turn.
-        val buffer = ByteBuffer.allocate(1 shl 20)
-        val info = MediaCodec.BufferInfo()
-        while (true) {
-            info.size = extractor.readSampleData(buffer, 0)
-            // A negative size marks the end of the stream; otherwise the loop stops at the first
-            // sample of any track later than the limit, so with 15 seconds a sample at exactly
-            // 15,000,000 µs is still written.
-            if (info.size < 0 || extractor.sampleTime > maxLengthUs) break
-            info.presentationTimeUs = extractor.sampleTime
-            info.flags = extractor.sampleFlags
-            muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
-            extractor.advance()
+        // The launched coroutine fills free samples while the loop below writes filled ones and
+        // hands them back. Each channel has room for every sample, so send never waits.
+        val free = Channel<Sample>(SAMPLE_COUNT)
+        val filled = Channel<Sample>(SAMPLE_COUNT)
+        repeat(SAMPLE_COUNT) { free.send(Sample()) }
+        launch {
+            while (true) {
+                val sample = free.receive()
+                if (!sample.readFrom(extractor, maxLengthUs)) break
+                filled.send(sample)
+            }
+            // Not closed when a read throws: the scope is cancelled then, and the muxer must not
+            // be stopped as if the copy were complete.
+            filled.close()
+        }
+        for (sample in filled) {
+            muxer.writeSampleData(tracks[sample.track], sample.buffer, sample.info)
+            free.send(sample)
         }
         muxer.stop()
         muxer.release()
         extractor.release()
     }
+
+    /** One sample on its way from the extractor to the muxer, reused throughout the copy. */
+    private class Sample {
+        // 1 shl 20 = 1,048,576 bytes, direct so that native code can address it.
+        val buffer: ByteBuffer = ByteBuffer.allocateDirect(1 shl 20)
+        val info = MediaCodec.BufferInfo()
+        var track = 0
+
+        /** Takes the current sample and advances, or returns false when the copy is to end. */
+        fun readFrom(extractor: MediaExtractor, limitUs: Long): Boolean {
+            // The copy ends at the first sample of any track later than the limit, so with 15
+            // seconds a sample at exactly 15,000,000 µs is still written.
+            val timeUs = extractor.sampleTime
+            if (timeUs > limitUs) return false
+            // A negative size marks the end of the stream.
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) return false
+            info.set(0, size, timeUs, extractor.sampleFlags)
+            track = extractor.sampleTrackIndex
+            extractor.advance()
+            return true
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_COUNT = 4
+    }
 }
